Download and apply reports to the server are sent exactly once. If that one request fails on its way out, through a timeout or a dropped connection, the outcome is lost: nothing tries again, even though the stored patch data is kept on purpose. For apply results this matters most, because the server then never learns that a patch was applied or failed on the device. A report that fails to reach the server should be retried a small, bounded number of times, with growing pauses. The caller's callback must still run only once.

Today `reportDownloadResult` and `reportApplyResult` work the same way. Each settles the caller's side first: `HotfixManager.onPatchCallbackDone` runs for a nonzero download code and always for an apply result. Each then fetches the main handler and posts a single Runnable. That Runnable calls `HotfixApi.reportDownload` or `HotfixApi.reportApply`. In the callback, `onSuccess` logs the response and, for a successful apply, clears `PatchStore`. `onError` only logs the `ApiException`. The comment next to the handler says plainly that nothing here retries. So a transport failure on the only request ends the report for good.

The class comment stresses that stored data survives failed reports, and `PatchStore.clearAllData` is called only after the server acknowledges an apply report. Keeping the data only pays off if someone sends the report again, and nothing does. The gap is in this class: it keeps what a retry needs but never retries.

I want to keep the two public methods exactly as callers see them. They take the same parameters, call `onPatchCallbackDone` under the same conditions, and apply the same rewrite of `PATCH_CHECK_PATCH_ALREADY_APPLY` to code 0 with a null msg. Only the server-facing part changes. I move the posting into two private methods, `postDownloadReport` and `postApplyReport`. Each takes the code, the message, an attempt number starting at 1, and a delay. The public methods call them with attempt 1 and delay 0. The Runnable goes out through `handler.postDelayed`, and a zero delay queues it just as `post` did. The first attempt therefore happens at the same moment as today.

Parameters make the extraction simple. In `reportApplyResult`, `code` and `msg` are reassigned, so the old code copied them into `resultCode` and `resultMsg` for the anonymous class. Once they arrive as final parameters of `postApplyReport`, named `resultCode` and `resultMsg`, those copies and the comment explaining them are no longer needed. The body of the Runnable keeps its names. The first Runnable therefore sends the same `resultCode` and `resultMsg` as before, including code 0 and a null msg for an already-applied patch.

I could retry inside the public methods with a loop or a counter kept in a field. But the request is asynchronous and the outcome only appears in the callback, so a loop does not fit. A static field would also mix the state of a download report with that of an apply report. Passing the attempt number into a method that can post itself again keeps each report's retry state on its own chain. It needs no shared mutable state, and it runs on the main looper like today.

I retry only from `onError`. That path means the request did not complete or the response could not be used, which is the case where trying again may help. When `onSuccess` delivers a `Response` whose `isSuccess` is false, the server has answered and refused. Sending the same code and message again would probably get the same refusal, so that branch still only logs. A known cost of retrying on transport errors is a possible duplicate: the server may have received a request whose response was lost. I accept that, since a duplicate report is much better than a lost one.

The limits are two constants: `MAX_REPORT_ATTEMPTS` set to 3, and `REPORT_RETRY_DELAY_MS` set to 5000. A small helper, `retryDelay`, shifts the base delay left by the failed attempt number minus one. It returns 5000 ms after the first failure and 10000 ms after the second. When attempt 3 fails, the `attempt < MAX_REPORT_ATTEMPTS` check is false and a give-up line is logged instead of another post. The shift is safe because the attempt number never exceeds 3.

Example: an apply result with code 0 whose request fails with an `ApiException` every time. Today there is one request at t=0, one failure log line, and the apply data stays in `PatchStore` with no further report. With the change, requests go out at t=0, t=5s and t=15s, followed by a give-up message. Second example: a download result with code -1 whose first request fails and whose second succeeds with `isSuccess` true. `onPatchCallbackDone(-1, msg)` still runs once, before anything is posted. The first request fails, the second goes out five seconds later and logs "report download success", and nothing else follows.

Edge cases. A missing main handler still means nothing is sent. The check now happens on every attempt, so a handler that disappears between attempts also stops the chain quietly, and I reword that comment to match. The apply retry builds its request through `HotfixApi.reportApply`, which probably reads app and patch info from `PatchStore`. Clearing on success still happens only after acknowledgement, so a retry finds the data intact unless another check has overwritten the store in the meantime. That interleaving probably cannot happen within 15 seconds, but I still need to check it against how checks are started. `savePatchResult` is unrelated and stays as it is.

Besides the two methods, the class header has to change: it describes a single post, and it should now say that unreachable reports are retried a few times with a growing delay. The new private methods get short doc comments that state the retry rule. The comment about clearing `PatchStore` only after acknowledgement stays accurate. No public name, signature or server payload changes.

A test should pin down several things. An `onError` on every attempt leads to exactly three calls to the report API, with delays of 0, 5000 and 10000 ms. A server response with `isSuccess` false leads to exactly one call. `onPatchCallbackDone` runs once per public call however many attempts follow. `PatchStore.clearAllData` runs only after a successful apply response, including when that success arrives on a retry. Finally, an already-applied code is still reported as 0 with a null message on every attempt.

@@ -2,7 +2,8 @@
  * Ends the current check and sends its outcome to the server. A failed download ends the check at
  * once, while a successful download leaves it running; an apply result always ends it. Each server
  * report is posted to the main looper, and only a successful apply report clears PatchStore, so
- * stored data survives failed reports. savePatchResult separately persists an outcome with a
+ * stored data survives failed reports. A report that does not reach the server is sent again a
+ * few times with a growing delay. savePatchResult separately persists an outcome with a
  * timestamp.
  */
 package com.netease.nim.hotfix.core;
@@ -19,6 +20,11 @@
 
 public class PatchReporter {
 
+    // Attempts made for one server report before it is given up.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait doubles.
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
     /**
      * A nonzero code ends the check immediately. Code 0 leaves the check open, so only a later
      * apply result or failure ends it. The server report is sent in both cases.
@@ -28,10 +34,20 @@
             HotfixManager.onPatchCallbackDone(code, msg);
         }
         HotfixLogger.debug("report download result, code=" + code + ", msg=" + msg);
-        // With no main handler, nothing is reported, and nothing here retries.
+        postDownloadReport(code, msg, 1, 0L);
+    }
+
+    /**
+     * Posts one attempt of the download report after delayMs. A transport failure schedules the
+     * next attempt until MAX_REPORT_ATTEMPTS is reached; a response the server rejects is not
+     * retried.
+     */
+    private static void postDownloadReport(final int code, final String msg, final int attempt,
+                                           final long delayMs) {
+        // With no main handler, nothing is reported, not even a pending retry.
         Handler handler = HotfixManager.getMainHandler();
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     HotfixApi.reportDownload(code, msg, new ResultCallback() {
@@ -48,10 +64,15 @@
                         @Override
                         public void onError(ApiException exception) {
                             HotfixLogger.info("report download result failed, " + exception);
+                            if (attempt < MAX_REPORT_ATTEMPTS) {
+                                postDownloadReport(code, msg, attempt + 1, retryDelay(attempt));
+                            } else {
+                                HotfixLogger.info("give up reporting download result after " + attempt + " attempts");
+                            }
                         }
                     });
                 }
-            });
+            }, delayMs);
         }
     }
 
@@ -65,13 +86,19 @@
         }
         HotfixManager.onPatchCallbackDone(code, msg);
         HotfixLogger.debug("report patch apply result, code=" + code + ", msg=" + msg);
-        // Copies are needed because the anonymous Runnable can only capture effectively final
-        // locals, and code and msg were reassigned above.
-        final int resultCode = code;
-        final String resultMsg = msg;
+        postApplyReport(code, msg, 1, 0L);
+    }
+
+    /**
+     * Posts one attempt of the apply report after delayMs, with the same retry rule as the
+     * download report.
+     */
+    private static void postApplyReport(final int resultCode, final String resultMsg, final int attempt,
+                                        final long delayMs) {
+        // With no main handler, nothing is reported, not even a pending retry.
         Handler handler = HotfixManager.getMainHandler();
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     HotfixApi.reportApply(resultCode, resultMsg, new ResultCallback() {
@@ -92,11 +119,24 @@
                         @Override
                         public void onError(ApiException exception) {
                             HotfixLogger.info("report patch apply result failed, " + exception);
+                            if (attempt < MAX_REPORT_ATTEMPTS) {
+                                postApplyReport(resultCode, resultMsg, attempt + 1, retryDelay(attempt));
+                            } else {
+                                HotfixLogger.info("give up reporting patch apply result after " + attempt + " attempts");
+                            }
                         }
                     });
                 }
-            });
+            }, delayMs);
         }
+    }
+
+    /**
+     * Delay before the attempt that follows a failed one: REPORT_RETRY_DELAY_MS after the first
+     * failure, doubling after each later one.
+     */
+    private static long retryDelay(int failedAttempt) {
+        return REPORT_RETRY_DELAY_MS << (failedAttempt - 1);
     }
 
     public static void savePatchResult(int code, String msg) {
